The highlighted icon in the bottom bar is only right after the user has tapped one of the icons. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the previously open tab comes back but the bar still shows the icons it starts with, so the cart can be open while home looks selected. The bar should always mark the tab that is actually open, however that tab came to be selected. Tapping an icon should open the same tab and give the same highlighting as it does today.

The bottom bar has five tabs, and each one is drawn as a pair of image views of which one should be visible. Today the only code that moves those pairs is the set of click listeners in initID. Each listener calls tabHost.setCurrentTabByTag and then spells out ten setVisibility calls, two per pair. The highlighting is therefore a side effect of a tap, not a consequence of which tab is open.

That matters because a tap is not the only way the current tab changes. The base class, TabActivity, stores the current tab's tag when instance state is saved and selects that tag again when the state is restored. That selection goes straight to the TabHost and never passes through a click listener. View visibility is not part of what Android saves for a view, so the freshly inflated icons come up in whatever state the layout gives them, and nothing in onCreate adjusts them between initID and the check for the update result.

Take a user on the cart tab, whose tag is "manager". Under the present lines the tap leaves img_cart1 visible, img_cart gone, img_home gone and img_home1 visible. If the activity is then destroyed and recreated, the TabHost returns to "manager", but the icons are back at the layout's defaults, which probably mark home. The content is the cart and the bar says home. It stays that way until the user taps something, and the contradiction is entirely on our side.

The fix I want is to make the tag the single source of truth. TabHost already offers a callback for this: setOnTabChangedListener hands over the new tag whenever the selected tab really changes, whoever asked for it. If the icons are drawn from that tag, restoring a saved tab and tapping an icon take the same route, and no path can forget to update the bar.

I considered saving an extra value in onSaveInstanceState and replaying it in onCreate. That would repair recreation, but it would keep a second record of the current tab beside the one the base class already keeps, and the two could disagree. It would also miss any tab change made directly on the TabHost. I also considered a single refresh in onResume; that runs late enough to see the restored tab, but it would leave the listeners carrying their own copies of the icon state and still ignore changes made while the screen is in front.

So the drawing moves into one method, showTabIcons, which receives a tag and settles all five pairs. A small helper, showIconPair, takes the view to show for the current tab, the view to show otherwise, and whether this pair's tab is the current one. Exactly one view of each pair ends up visible and the other is GONE, which is what the listeners produce by hand today.

The awkward part is that the pairs are not symmetrical. For home, the view shown on the current tab is img_home, without the suffix, and img_home1 is the resting one. For the cart and personal tabs it is the reverse: img_cart1 and img_personal1 are the active views. The live and type pairs use img_livered and img_typered as active. I pass the active view first in every call and put a comment on the home exception, because somebody tidying the arguments later could easily swap that one by mistake.

With the drawing in one place, each click listener shrinks to the one call that picks the tab. The two home listeners already do the same thing, so they can share one object set on both img_home and img_home1. The comment about img_livegray being looked up after the type icon's listener is registered no longer describes anything once that listener stops touching the live icon, so it goes. The remark in initTab about tags changing in two places has to change too, because showTabIcons becomes a third place that compares against them.

Order in onCreate needs care. The first addTab call selects its tab immediately, so a listener registered before initTab would be called while the image view fields are still null. I register it after both initTab and initID, when the tabs exist and the icons have been looked up. The selection of "homepage" has already happened by then and will not be reported, so I call showTabIcons once directly with tabHost.getCurrentTabTag(). The restore step comes after onCreate has returned, so the listener is in place in time for it.

Another detail is that TabHost does nothing when asked for the tab it already shows, and then does not call the listener. That is harmless here. If the restored tag is "homepage", the direct call has already drawn home. If the user taps img_home, that view is visible only while home is open, so there is nothing to redraw. The active icons of the other four tabs get no listener in the lines I am touching, and I leave that alone.

Replaying the cart example under the new lines: onCreate first draws home from the tag "homepage", then the restore selects "manager", and the TabHost reports it. showTabIcons makes img_cart1 visible and img_cart gone, makes img_home gone and img_home1 visible, and leaves the personal, live and type pairs on their resting views. The bar agrees with the content without a tap.

For a plain tap, say on img_typegray, the present lines select "classify", show img_typered, hide img_typegray and reset the other four pairs one by one. Under the new lines the same call selects "classify", the listener receives that tag, and the comparison is true only for the type pair, so the final visibilities are identical. The one difference is the moment: the icons now change from inside the tab switch, after the TabHost has brought up the new content, still within the same click and before the next frame is drawn.

MainActivity and GoodsDetail both start this activity with an explicit intent, and nothing about that changes: no extra is added or read, and the tags and their order stay. What I would still check is whether any of the tab screens reaches up to the parent and changes the tab itself. If one does and also sets icons on its own, that would now be redundant, though probably not harmful, since the bar would already match.

A test should pin the rule rather than the listeners. For each of the five tags, select it directly on the TabHost and assert that only that tab's active view is visible and the other four pairs rest. Then recreate the activity with "manager" selected and assert that img_cart1 and img_home1 are visible while img_cart and img_home are gone. A last check would tap each resting icon and compare both the tag and the ten visibilities, which guards the home pair against being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs in a TabHost, each running its own activity, and marks the current tab by
- * swapping between two icon views per tab. Each icon click switches the tab by tag and resets the
- * other tabs' icon pairs. The cart badge TextView is stored in the static
+ * swapping between two icon views per tab. Each icon click only switches the tab by tag; the icon
+ * pairs are redrawn from the current tag whenever the TabHost reports a change, which includes the
+ * restoring of a saved tab. The cart badge TextView is stored in the static
  * IApplication.tv_showshoppingcartnumber, where other code can reach it. Its visibility is
  * recomputed on create and on every resume from the login id and the stored cart count. If the
  * launching intent carries an update result whose status is "true", a dialog offers to open its
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.example.bigkewei.R;
@@ -61,6 +63,17 @@
 		setContentView(R.layout.paging);
 		initTab();
 		initID();
+		// Registered only now because addTab already selects the first tab, at which point the icon
+		// views have not been looked up yet. A saved tab is restored after onCreate, so that change
+		// does reach this listener.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTabIcons(tabId);
+			}
+		});
+		// The first tab was selected before the listener existed, so draw its icons here.
+		showTabIcons(tabHost.getCurrentTabTag());
 		// getExtras() requires the launching intent to have extras; the "list" entry may be
 		// absent, which leaves urm null and skips the dialog.
 		urm = (UpdateResultMode) this.getIntent().getExtras().get("list");
@@ -86,6 +99,28 @@
 			IApplication.tv_showshoppingcartnumber.setText(MyPreferences.getShopCartName());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Marks the tab with the given tag as the current one in the bottom bar and resets the icon
+	 * pairs of all other tabs.
+	 */
+	private void showTabIcons(String tag) {
+		// The first view of each call is the one shown for the current tab. For home that is
+		// img_home, while cart and personal show the view with the 1 suffix.
+		showIconPair(img_home, img_home1, "homepage".equals(tag));
+		showIconPair(img_cart1, img_cart, "manager".equals(tag));
+		showIconPair(img_personal1, img_personal, "release".equals(tag));
+		showIconPair(img_livered, img_livegray, "live".equals(tag));
+		showIconPair(img_typered, img_typegray, "classify".equals(tag));
+	}
+
+	/**
+	 * Shows exactly one view of a pair: currentIcon if the pair's tab is open, otherIcon if not.
+	 */
+	private void showIconPair(ImageView currentIcon, ImageView otherIcon, boolean isCurrent) {
+		currentIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		otherIcon.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 	}
 
 	// 初始化id
@@ -117,139 +152,41 @@
 		img_livered = (ImageView) this.findViewById(R.id.img_livered);
 		img_typegray = (ImageView) this.findViewById(R.id.img_typegray);
 		img_typered = (ImageView) this.findViewById(R.id.img_typered);
-		// img_livegray is only looked up further down, but this listener cannot fire until
-		// onCreate has finished, so the reference is set by then.
+		// The click listeners only pick the tab; the icons follow through showTabIcons.
 		img_typegray.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Selecting the category tab shows the red type icon, puts the live icon back to
-				// gray, and shows img_home1, img_cart and img_personal.
 				tabHost.setCurrentTabByTag("classify");
-				img_typered.setVisibility(View.VISIBLE);
-				img_typegray.setVisibility(View.GONE);
-
-				img_livegray.setVisibility(View.VISIBLE);
-				img_livered.setVisibility(View.GONE);
-
-				img_home.setVisibility(View.GONE);
-				img_home1.setVisibility(View.VISIBLE);
-
-				img_cart.setVisibility(View.VISIBLE);
-				img_cart1.setVisibility(View.GONE);
-
-				img_personal.setVisibility(View.VISIBLE);
-				img_personal1.setVisibility(View.GONE);
 			}
 		});
 		img_livegray = (ImageView) this.findViewById(R.id.img_livegray);
 		img_livegray.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Selecting the live tab shows the red live icon and resets the type icon to gray;
-				// the home, cart and personal pairs take the same state as on the category tab.
 				tabHost.setCurrentTabByTag("live");
-				img_livegray.setVisibility(View.GONE);
-				img_livered.setVisibility(View.VISIBLE);
-
-				img_home.setVisibility(View.GONE);
-				img_home1.setVisibility(View.VISIBLE);
-
-				img_cart.setVisibility(View.VISIBLE);
-				img_cart1.setVisibility(View.GONE);
-
-				img_personal.setVisibility(View.VISIBLE);
-				img_personal1.setVisibility(View.GONE);
-
-				img_typered.setVisibility(View.GONE);
-				img_typegray.setVisibility(View.VISIBLE);
-			}
-		});
-		img_home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Both home icons lead to the same tab and leave the same state: img_home shown,
-				// the other pairs reset, so a click on either view is handled.
+			}
+		});
+		// Both home icons lead to the same tab, so they share one listener.
+		OnClickListener homeListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				tabHost.setCurrentTabByTag("homepage");
-				img_home.setVisibility(View.VISIBLE);
-				img_home1.setVisibility(View.GONE);
-
-				img_cart.setVisibility(View.VISIBLE);
-				img_cart1.setVisibility(View.GONE);
-
-				img_personal.setVisibility(View.VISIBLE);
-				img_personal1.setVisibility(View.GONE);
-
-				img_livegray.setVisibility(View.VISIBLE);
-				img_livered.setVisibility(View.GONE);
-
-				img_typered.setVisibility(View.GONE);
-				img_typegray.setVisibility(View.VISIBLE);
-
-			}
-		});
-		img_home1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag("homepage");
-				img_home1.setVisibility(View.GONE);
-				img_home.setVisibility(View.VISIBLE);
-
-				img_cart.setVisibility(View.VISIBLE);
-				img_cart1.setVisibility(View.GONE);
-
-				img_personal.setVisibility(View.VISIBLE);
-				img_personal1.setVisibility(View.GONE);
-
-				img_livegray.setVisibility(View.VISIBLE);
-				img_livered.setVisibility(View.GONE);
-
-				img_typered.setVisibility(View.GONE);
-				img_typegray.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		};
+		img_home.setOnClickListener(homeListener);
+		img_home1.setOnClickListener(homeListener);
 		img_cart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The "manager" tag is the shopping cart tab; here img_cart1 is shown and img_home
-				// switches to img_home1.
+				// The "manager" tag is the shopping cart tab.
 				tabHost.setCurrentTabByTag("manager");
-				img_cart.setVisibility(View.GONE);
-				img_cart1.setVisibility(View.VISIBLE);
-
-				img_home.setVisibility(View.GONE);
-				img_home1.setVisibility(View.VISIBLE);
-
-				img_personal.setVisibility(View.VISIBLE);
-				img_personal1.setVisibility(View.GONE);
-
-				img_livegray.setVisibility(View.VISIBLE);
-				img_livered.setVisibility(View.GONE);
-
-				img_typered.setVisibility(View.GONE);
-				img_typegray.setVisibility(View.VISIBLE);
-
 			}
 		});
 		img_personal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The "release" tag is the personal center tab, which shows img_personal1 and
-				// hides img_personal.
+				// The "release" tag is the personal center tab.
 				tabHost.setCurrentTabByTag("release");
-				img_personal.setVisibility(View.GONE); // 之前可以点的
-				img_personal1.setVisibility(View.VISIBLE); // 点后变色的
-
-				img_home.setVisibility(View.GONE);
-				img_home1.setVisibility(View.VISIBLE);
-
-				img_cart1.setVisibility(View.GONE);
-				img_cart.setVisibility(View.VISIBLE);
-
-				img_livegray.setVisibility(View.VISIBLE);
-				img_livered.setVisibility(View.GONE);
-
-				img_typered.setVisibility(View.GONE);
-				img_typegray.setVisibility(View.VISIBLE);
 			}
 
 		});
@@ -258,9 +195,9 @@
 	// 得到底部tabhost控件
 	@SuppressWarnings("deprecation")
 	private void initTab() {
-		// Tags given here are the strings the click listeners pass to setCurrentTabByTag, so a
-		// renamed tag must change in both places; "homepage" is added first and opens as the
-		// current tab.
+		// Tags given here are the strings the click listeners pass to setCurrentTabByTag and
+		// showTabIcons compares against, so a renamed tag must change in all three places;
+		// "homepage" is added first and opens as the current tab.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("homepage").setIndicator("homepage")
 				.setContent(new Intent(this, FirstPage.class)));
